The background notice can only be kept quiet for windows whose class name contains UtilsTransActivity; that exemption is fixed in the code. Any other window that leaves the foreground on purpose, say one that opens a system picker, still triggers the warning toast, which is misleading there. Let the rest of the app exempt further kinds of window while it runs, subclasses included, and withdraw such an exemption later. An exemption applies from the next time the window is marked as in the background; a notice already scheduled is left alone. With nothing exempted, behaviour stays as it is.

The decision about which windows deserve a notice ends in a single line: the class name is tested with contains("UtilsTransActivity"), and everything else that reaches that line is notifiable. markBackgroundRunning asks isNotifiableActivity first, and its comment says that windows which do not qualify are not handled. So the hook for exempting a window already exists and sits in the right place; what is missing is any way for the rest of the app to feed it.

The need follows from what the notice is for. It warns the user that the app has slipped into the background, 500 ms after the fact unless the mark is cleared. For a window whose whole job is to hand over to something else for a moment, that warning is noise, and today the only remedies are to put UtilsTransActivity into the class name or to extend the literal here. ActivityLifecycleTracker passes whichever activity it has to markBackgroundRunning, so the knowledge of which windows are special has to live on this side of the call or be registered here.

I want registration by class, not by name fragment. Passing strings would match the existing test more closely, but a fragment catches unrelated windows too easily: registering "Scan" would also silence a ScanHistoryActivity. A Class<? extends Activity> is checked by the compiler and survives a rename. The existing name test stays exactly as it is and runs first, so windows covered by it today are still covered, and the registered classes are consulted only after it.

Matching uses isInstance, not equality of classes. If a base window is exempt because of how it behaves, its subclasses nearly always inherit that behaviour, and having to register each of them would be an easy thing to forget. The price is that registering a very broad class silences a lot, with Activity.class itself silencing everything. I accept that, since the caller has to write it explicitly, and the comment on the method says that subclasses are included.

Take an activity of class com.example.ScanActivity. Under the present lines its name does not contain UtilsTransActivity, so the final return gives true and the notice is scheduled. Under the new lines, with nothing registered, the name test falls through, the loop over an empty set finds nothing, and the result is still true. After muteActivity(ScanActivity.class) the loop finds a match and the result is false, so marking that window no longer schedules anything. After unmuteActivity(ScanActivity.class) it is true again.

Now take an activity of class com.example.UtilsTransActivity. The present return negates a true contains and gives false. The new lines return false from the name test before the registered classes are looked at, so registering or withdrawing that class makes no difference. That is deliberate: unmuteActivity withdraws only what muteActivity has put in, and it must not become a way to switch off the built-in exemption by accident. For the same reason, withdrawing a subclass while its parent is registered leaves the subclass silent.

I considered having registration also cancel a notice that is already waiting, and decided against it. The notifier would have to remember which activity set the mark, otherwise exempting one window could swallow a notice that belongs to another. Holding on to an activity for that purpose invites a leak, and the gain is a window of half a second. clearBackgroundRunning is there for anyone who needs to drop a pending notice, so the rule is simply that an exemption counts from the next mark, and the comment says so.

On threads, markBackgroundRunning is synchronized and walks the set while holding the instance's monitor. The two new methods take the same monitor, so a registration from another thread cannot disturb the iteration. A plain HashSet is therefore enough. It holds classes and never activity instances, so a long-lived singleton does not keep any window alive, and registering the same class twice has no further effect.

A null class needs a decision, because HashSet would accept it and the failure would only surface later, as an exception in the middle of the next mark. Ignoring null at registration keeps the mistake from breaking background tracking for every window. Withdrawing null needs no special treatment: null is never in the set, so remove does nothing. The header comment and the comment on markBackgroundRunning should both mention the registered windows, since they are what a reader consults to learn when a notice is skipped.

A test should pin down five things through isNotifiableActivity: an ordinary activity is notifiable with nothing registered; it stops being so once its class is registered; a subclass of a registered class is silent as well; withdrawal restores the first result; and a UtilsTransActivity window stays silent even after its class is withdrawn. Since the notifier is a singleton, each test has to withdraw what it registers. A further case with a controlled main looper could confirm that registering a class after marking leaves the pending notice in place.

@@ -4,6 +4,8 @@
  * handler 500 ms later. clearBackgroundRunning clears the flag and removes the pending task. The
  * task checks and clears the flag before showing the text. Because the handler is bound to the
  * main looper, the task runs on the main thread whichever thread called markBackgroundRunning.
+ * muteActivity exempts a kind of window from the notice and unmuteActivity withdraws that; both
+ * count from the next markBackgroundRunning call.
  */
 package com.telrinix.learn.organ.utils;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 后台运行提示器（单例）。
@@ -29,6 +34,9 @@
     // 主线程延时提示的处理器
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 登记为免提示的窗口类（含子类），只存类，不持有窗口实例；读写都在本对象的锁内
+    private final Set<Class<? extends Activity>> mutedActivityClasses = new HashSet<>();
+
     /** 单例入口 */
     public static BackgroundRunNotifier getInstance() {
         return SingletonHolder.sInstance;
@@ -44,7 +52,7 @@
 
     /**
      * 标记已转入后台运行，并安排 500 毫秒后的提示。
-     * 不符合条件的窗口（见 isNotifiableActivity）不处理。
+     * 不符合条件的窗口（见 isNotifiableActivity，包括用 muteActivity 登记过的窗口）不处理。
      */
     public synchronized void markBackgroundRunning(Activity activity) {
         if (!isNotifiableActivity(activity)) {
@@ -81,7 +89,45 @@
         }
 
         // 类名包含 UtilsTransActivity 的窗口不提示
-        return !activityName.contains("UtilsTransActivity");
+        if (activityName.contains("UtilsTransActivity")) {
+            return false;
+        }
+
+        // 登记为免提示的窗口也不提示
+        return !isMutedActivity(activity);
+    }
+
+    /**
+     * 把某类窗口登记为免提示：之后它（含其子类）转入后台时不再安排提示。
+     * 从下一次标记起生效，不会撤销已经安排的提示；重复登记没有额外效果。
+     *
+     * @param activityClass 窗口类，为 null 时忽略
+     */
+    public synchronized void muteActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        mutedActivityClasses.add(activityClass);
+    }
+
+    /**
+     * 撤销 muteActivity 的登记，从下一次标记起恢复提示。
+     * 只撤销登记过的这个类本身；若其父类仍在登记中，则依旧不提示。
+     *
+     * @param activityClass 窗口类，没有登记过时不做任何事
+     */
+    public synchronized void unmuteActivity(Class<? extends Activity> activityClass) {
+        mutedActivityClasses.remove(activityClass);
+    }
+
+    // 窗口是否属于某个已登记的类（含子类），调用方须持有本对象的锁
+    private boolean isMutedActivity(Activity activity) {
+        for (Class<? extends Activity> mutedClass : mutedActivityClasses) {
+            if (mutedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
